The thermal scope rebuilds each entity submit on a coverage pipeline that always draws with culling off, so both faces of every model are rasterised. That suits open or single-plane geometry. For closed models, and for meshes whose back faces the normal world render culls, it makes the thermal silhouette include faces the player never sees there, and it spends fragments on hidden inner faces. Callers should be able to ask for back-face-culled coverage per submit. Existing calls must keep today's double-sided result, and clearing must still drop every cached render type.

Today the material rebuild works in one fixed way. coverage reads the submit's render type, follows the accessors to its RenderSetup, and takes the Sampler0 binding. If that binding is a ThermalTextureBindingAccessor, it looks up or creates a RenderType in TYPES, keyed by the texture identifier. That render type always sits on the single COVERAGE pipeline. The pipeline is built with withCull(false), and its doc comment says this is so both faces of a model are drawn. No caller can get anything else. A submit either keeps its own material, when there is no usable Sampler0 binding, or gets the double-sided thermal one.

That choice is right for some geometry and wrong for other geometry. Many entity materials probably draw with back-face culling in the world pass. For those, the thermal capture disagrees with what is on screen. A single-sided plane seen from behind is invisible in the world but shows up as coverage. Closed meshes also rasterise every inner face behind the front faces, which is wasted work for a pass whose job is to mark where the model is. The caller that decides what goes into the capture knows more about the model than this class does. So the cull state should be a per-call choice, not a constant.

I will keep the existing one-argument coverage exactly as it is for callers. Its current result is double-sided, and the capture calls it as geometry = ScopeThermalMaterial.coverage(submit). It becomes a thin delegate to a new two-argument form with doubleSided set to true. Java resolves that one-argument call to the one-argument overload, so the capture compiles unchanged and gets the same render type as before. The two-argument form is where the new option lives. When doubleSided is false it uses a second pipeline, COVERAGE_CULLED, which is identical except for its location and withCull(true).

The two pipelines must not drift apart in shaders or defines. Copying the whole builder chain would invite exactly that. So I will move the chain into a private static pipeline(location, cull) helper, and both constants are built from it. The builder base, the vertex and fragment shaders, the EMISSIVE, NO_OVERLAY and NO_CARDINAL_LIGHTING defines, and the default colour target stay the same. Only the location string and the cull flag differ. The culled pipeline needs its own location, tacz:pipeline/thermal_coverage_culled, because two distinct pipelines under one location would be confusing at best. The existing tacz:pipeline/thermal_coverage location stays on COVERAGE.

I considered keying the single TYPES map by a small record of texture and cull flag. That adds a type and changes the map's key for no real gain. Two maps say the same thing more plainly. TYPES keeps holding the double-sided render types keyed by identifier, and a new CULLED_TYPES holds the culled ones. coverage picks the map and the pipeline from doubleSided before the computeIfAbsent call. The lambda builds from the chosen pipeline, so a texture seen in both modes gets two separate render types and neither overwrites the other. The render type name follows the same split: "tacz_thermal_coverage" for double-sided and "tacz_thermal_coverage_culled" for culled. That keeps the existing name for the existing path and makes the two distinguishable when inspecting draws.

There are a few edge cases. The early return for a missing or foreign Sampler0 binding happens before any map is chosen, so it behaves the same in both modes and still returns the original submit untouched. copy is not affected at all. It replaces only the render type, whichever pipeline that type came from. Because doubleSided is a plain boolean, nothing else can reach the maps. clear has to empty both, otherwise culled render types would outlive a capture close. Its doc comment already says render types are rebuilt after the capture shuts down, and that needs to stay true for both maps.

Some comments become wrong and need fixing. The class header says render types are cached "in a static map until clear empties it", which is no longer accurate with two maps. The comment above computeIfAbsent should say the render type is built the first time a texture is seen on that pipeline. The COVERAGE doc stays, since it still describes culling off, and the new constant gets its own short doc. The TYPES doc is narrowed to the double-sided render types.

Take two examples. The first is a submit whose setup binds Sampler0 to some entity texture T, passed through coverage(submit). Today that yields a render type named "tacz_thermal_coverage" on COVERAGE with cull off, cached in TYPES under T. After the change it yields exactly the same, with the same cache and the same pipeline. The second is the same submit passed as coverage(submit, false). It yields a render type named "tacz_thermal_coverage_culled" on COVERAGE_CULLED with cull on, cached in CULLED_TYPES under T. TYPES is untouched, so a later one-argument call for T still finds its double-sided type. After clear, both maps are empty, and either call builds a fresh type.

A test should pin down a few things. The one-argument and true forms must return render types on the same pipeline, and the false form must return one on a pipeline with culling enabled. Repeated calls for one texture in one mode must return the identical RenderType instance. The same texture in the two modes must return different instances. After clear, both modes must produce new instances. A submit whose Sampler0 is missing should still come back as the very same object in both modes.

Nothing outside this class has to change for the option to exist. Using it is up to the capture. It would probably pass false for models it knows are closed or normally culled, and that decision belongs there, not here.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an entity model submit so it draws with a dedicated thermal coverage pipeline while
  * keeping its Sampler0 texture, pose, model and state. The texture is read from the submit's
- * render setup through mixin accessors. Render types are cached per texture identifier in a static
- * map until clear empties it.
+ * render setup through mixin accessors. Render types are cached per texture identifier, one static
+ * map for double-sided and one for back-face culled coverage, until clear empties both.
  */
 package com.tacz.guns.client.render.scope;
 
@@ -27,26 +27,53 @@
      * Built on the entity snippet with custom shaders, emissive, no-overlay and
      * no-cardinal-lighting defines, and culling off so both faces of a model are drawn.
      */
-    private static final RenderPipeline COVERAGE = RenderPipeline
-            .builder(RenderPipelines.ENTITY_SNIPPET)
-            .withLocation(Identifier.parse("tacz:pipeline/thermal_coverage"))
-            .withVertexShader(Identifier.parse("tacz:core/scope_body"))
-            .withFragmentShader(Identifier.parse("tacz:core/thermal_coverage"))
-            .withShaderDefine("EMISSIVE")
-            .withShaderDefine("NO_OVERLAY")
-            .withShaderDefine("NO_CARDINAL_LIGHTING")
-            .withColorTargetState(ColorTargetState.DEFAULT)
-            .withCull(false)
-            .build();
+    private static final RenderPipeline COVERAGE =
+            pipeline("tacz:pipeline/thermal_coverage", false);
     /**
-     * One render type per distinct texture identifier, growing until clear.
+     * Same as COVERAGE but with back-face culling on, for models whose back faces the world pass
+     * never shows.
+     */
+    private static final RenderPipeline COVERAGE_CULLED =
+            pipeline("tacz:pipeline/thermal_coverage_culled", true);
+    /**
+     * One double-sided render type per distinct texture identifier, growing until clear.
      */
     private static final Map<Identifier, RenderType> TYPES = new HashMap<>();
+    /**
+     * One culled render type per distinct texture identifier, growing until clear.
+     */
+    private static final Map<Identifier, RenderType> CULLED_TYPES = new HashMap<>();
 
     private ScopeThermalMaterial() {
     }
 
+    private static RenderPipeline pipeline(String location, boolean cull) {
+        return RenderPipeline
+                .builder(RenderPipelines.ENTITY_SNIPPET)
+                .withLocation(Identifier.parse(location))
+                .withVertexShader(Identifier.parse("tacz:core/scope_body"))
+                .withFragmentShader(Identifier.parse("tacz:core/thermal_coverage"))
+                .withShaderDefine("EMISSIVE")
+                .withShaderDefine("NO_OVERLAY")
+                .withShaderDefine("NO_CARDINAL_LIGHTING")
+                .withColorTargetState(ColorTargetState.DEFAULT)
+                .withCull(cull)
+                .build();
+    }
+
+    /**
+     * Rebuilds the submit on the double-sided coverage pipeline.
+     */
     static ModelFeatureRenderer.Submit<?> coverage(ModelFeatureRenderer.Submit<?> submit) {
+        return coverage(submit, true);
+    }
+
+    /**
+     * Rebuilds the submit on the double-sided pipeline when doubleSided is true, otherwise on the
+     * pipeline that culls back faces.
+     */
+    static ModelFeatureRenderer.Submit<?> coverage(
+            ModelFeatureRenderer.Submit<?> submit, boolean doubleSided) {
         RenderSetup setup =
                 ((ThermalRenderTypeAccessor) (Object) submit.renderType())
                         .tacz$thermalSetup();
@@ -57,12 +84,15 @@
         if (!(binding instanceof ThermalTextureBindingAccessor texture)) {
             return submit;
         }
-        // computeIfAbsent builds the render type only the first time a texture is seen.
-        RenderType type = TYPES.computeIfAbsent(
+        Map<Identifier, RenderType> types = doubleSided ? TYPES : CULLED_TYPES;
+        RenderPipeline pipeline = doubleSided ? COVERAGE : COVERAGE_CULLED;
+        // computeIfAbsent builds the render type only the first time a texture is seen on this
+        // pipeline.
+        RenderType type = types.computeIfAbsent(
                 texture.tacz$thermalTexture(),
                 location -> RenderType.create(
-                        "tacz_thermal_coverage",
-                        RenderSetup.builder(COVERAGE)
+                        doubleSided ? "tacz_thermal_coverage" : "tacz_thermal_coverage_culled",
+                        RenderSetup.builder(pipeline)
                                 .withTexture("Sampler0", location)
                                 .createRenderSetup()));
         return copy(submit, type);
@@ -86,10 +116,11 @@
     }
 
     /**
-     * Called from ScopeThermalCapture.close, so render types are rebuilt after the capture is shut
-     * down.
+     * Called from ScopeThermalCapture.close, so render types of both pipelines are rebuilt after
+     * the capture is shut down.
      */
     static void clear() {
         TYPES.clear();
+        CULLED_TYPES.clear();
     }
 }
